The activity info dialog shows rows that contain nothing. A group without a name or rule text still gets an empty title row, a group without activities is a heading over nothing, and an activity without description or gifts still takes up a row and a spacer. Gift entries with neither image nor scene also count as gift content. Leave all of these out, judging a group by the activities that remain in it. The remaining activities should still be spaced apart, including across groups when no title separates them, so that the dialog shows only useful information.

Today loadItems turns every element of the bean into a row without asking whether the row has anything to say. The title row is built from activityName and ruleStr, each with an empty-string fallback, so a group with neither produces a title model holding "". The same title is added before activityList is even looked at, so a group with a null or empty activityList leaves a heading with nothing below it.

Activities have the same problem one level down. An activity with a null activityDesc and a null contentList still gets an ActivityInfoDialogItemVhModel, and if it is not first in its group it also gets a 12 design px spacer. Gifts go one level further. hasContent only asks whether contentList is non-empty, so a single entry with a null image and a null scene makes the activity count as having gift content. That entry becomes a gift model with an empty image, the spacer shrinks to 9, and the description skips IndicatorTextUtil.highlight, all for the sake of a gift with nothing in it.

I want to decide visibility from the bottom up. A gift counts if it has a non-empty image or a non-null scene. An activity counts if it has at least one such gift or a description that is not blank. A group counts if at least one of its activities counts, and its title is added only if the combined text is not blank. Working in that order matters, because a group whose activities are all empty has to disappear together with its title, and that is only known after its activities have been filtered.

Filtering breaks the present spacer rule, which is simply index != 0. If I skipped empty activities inside the existing forEachIndexed, a skipped first activity would leave the second one with a spacer directly under the title. Indexing the filtered list would fix that, but not the case where a title is omitted: the first activity of an untitled group would then sit directly against the last activity of the group above. So I make the rule depend on the list itself: a spacer goes in whenever the last row in data is an ActivityInfoDialogItemVhModel. This covers both cases and gives the same result as the index check when every group has a title and every activity is visible. The height still depends on the activity that follows.

Take a group named "Summer" with no ruleStr and two activities, the first with neither description nor gifts, the second with the description "Free shipping" and no gifts. The present lines give four rows: the title, an activity row built from an empty description, a 12 design px spacer, and the "Free shipping" row. The new lines give two: the title and the "Free shipping" row. If an untitled group with one described, giftless activity follows, the present lines add a title row holding "" and then the activity. The new lines add a 12 design px spacer and then the activity.

For the gifts, take an activity described as "Buy two" whose contentList holds one entry with null image and null scene. If it follows another activity, it gets a 9 design px spacer today, its description is passed through plain, and it carries one gift model with an empty image. Afterwards the spacer is 12, the description goes through highlight, and the gift list is empty. For these to agree, the spacer height, the highlight branch and the mapped gift list must all use the same filtered gifts, so both the highlight condition and the mapping have to stop reading contentList directly.

I keep a gift that has a scene but no image, because scene is handed to the gift model as it is and probably affects what is displayed. If its type turns out not to be nullable, the gift filter simply drops nothing. An activity that has an activityIndicator but a blank description is dropped as well when it has no gifts. The existing comment says the indicator is highlighted in the description, so there should be nothing to highlight, but it is worth checking that highlight does not add text of its own.

The dialog fragment obtains this view model by class and the binding receives it through setViewModel, so the class, items and the loadItems signature stay as they are. A null activityInfoList still leaves the list empty, and a bean whose groups are all dropped now does too. Whether the dialog should open at all in that case is a separate question for its caller.

A test should pin down the row sequence for a leading empty activity, an empty activity between two visible ones, a group with only empty activities, and an untitled group after a titled one. It should also check that an untitled first group starts with an activity and not a spacer, and that an activity with only empty gifts gets the 12 design px spacer and no gift models. A fully populated bean should produce the same rows as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns an aggregate activity bean into a flat list of row models for the activity info dialog and
  * publishes it through items. Each activity group produces one title row and then one row per
- * activity, with spacer rows between neighbouring activities. Each activity row carries a
+ * activity, with a spacer row between activities that directly follow each other. Gifts, activities
+ * and titles with nothing to show are left out, and so is a whole group once no activity is left
+ * in it. Each activity row carries a
  * click-tracking object tagged with the scope passed in. Each call to loadItems replaces the whole
  * list rather than appending to it.
  */
@@ -28,17 +30,35 @@
     private val itemsData = MutableLiveData<List<Diffable>>()
     val items: LiveData<List<Diffable>> = itemsData
 
-    private fun hasContent(b: ActivityInfoBean.ActivityBean) = !b.contentList.isNullOrEmpty()
+    // A gift entry with neither an image nor a scene has nothing to show, so it does not count as
+    // gift content.
+    private fun visibleGifts(b: ActivityInfoBean.ActivityBean) =
+        b.contentList?.filter { !it.image.isNullOrEmpty() || it.scene != null } ?: emptyList()
+
+    private fun hasContent(b: ActivityInfoBean.ActivityBean) = visibleGifts(b).isNotEmpty()
+
+    // An activity gets a row only if it has gift content or a description that is not blank.
+    private fun isVisible(b: ActivityInfoBean.ActivityBean) =
+        hasContent(b) || !b.activityDesc.isNullOrBlank()
 
     fun loadItems(args: ActivityAggregateInfoBean, activityScopeInfo: ActivityAggregateInfoDialogFragment.ActivityScopeInfo) {
         val data = ArrayList<Diffable>()
-        // When activityInfoList is null, nothing is added and an empty list is still published,
-        // which clears any earlier rows.
+        // When activityInfoList is null or no group has a visible activity, nothing is added and an
+        // empty list is still published, which clears any earlier rows.
         args.activityInfoList?.forEach { info ->
-            data.add(ActivityInfoDialogItemTitleVhModel((info.activityName ?: "") + (info.ruleStr ?: "")))
-            info.activityList?.forEachIndexed { index, b ->
-                if (index != 0) {
-                    // A spacer goes before every activity except the first. Its height depends on
+            val activities = info.activityList?.filter { isVisible(it) } ?: emptyList()
+            if (activities.isEmpty()) {
+                // Without activities the title would be a heading over nothing.
+                return@forEach
+            }
+            val title = (info.activityName ?: "") + (info.ruleStr ?: "")
+            if (title.isNotBlank()) {
+                data.add(ActivityInfoDialogItemTitleVhModel(title))
+            }
+            activities.forEach { b ->
+                if (data.lastOrNull() is ActivityInfoDialogItemVhModel) {
+                    // A spacer goes before an activity whenever the row above is an activity too,
+                    // even one from the previous group if this group has no title. Its height depends on
                     // the activity that follows: 9 design px if it has gift content, 12 if not,
                     // then converted to screen pixels.
                     data.add(CommonSpaceVhModel(height = designPxToScreen(if (hasContent(b)) 9f else 12f)))
@@ -48,18 +68,18 @@
                 data.add(ActivityInfoDialogItemVhModel(
                     b.activityId ?: 0L,
                     // Activities without gift content get their indicator highlighted in the description
-                    if (b.contentList.isNullOrEmpty()) {
+                    if (!hasContent(b)) {
                         IndicatorTextUtil.highlight(b.activityDesc ?: "", b.activityIndicator)
                     } else {
                         b.activityDesc ?: ""
                     },
                     b.route ?: "",
-                    b.contentList?.map {
+                    visibleGifts(b).map {
                         // Gift images get the CDN prefix, or become empty when null. Every gift
                         // row reuses its parent activity's route, so tapping a gift goes to the
                         // same place as tapping the activity.
                         ActivityInfoDialogItemGiftContentVhModel(it.image?.withCdnPrefix() ?: "", it.scene, b.route ?: "")
-                    } ?: emptyList()
+                    }
                 ).apply {
                     trackActivityInfoItemClick = TrackActivityInfoItemClick(
                         b.activityId ?: 0L,
